A header with a repeated column name stops parsing with only "Duplicate column name: X". On a wide header the user then has to hunt for both copies by hand. The error should also say where the name occurs, so the header can be fixed directly.

When a parser reports the header, `columns` hands the names to `validateColumnNames` before any column is created. That method walks the names with a `HashSet` and throws a `DataSetParseException` as soon as `add` returns false. The message holds only the name. The set keeps no record of where each name was first seen, so the method cannot say more even though it has the whole array. For a header of several dozen columns, or one where the repeat is `null`, "Duplicate column name: null" gives the user very little to work with.

I want the check to remember the position of each name it has seen. A `HashMap` from name to index does exactly that. `putIfAbsent` returns the earlier index when the name is already present, so one call both records and detects, much as `HashSet.add` does now. `HashMap` accepts a `null` key, so a second `null` is still caught just as before. The loop changes from for-each to an indexed loop to get the current position. I keep the message prefix "Duplicate column name: " + name unchanged and append the two positions. Any code or test that matches on the start of the text still works. I show the positions 1-based, because they are meant for someone reading a header line, not for `getValueAt`.

The imports change with it. `Collection` and `HashSet` are no longer used in the file, so they give way to `HashMap` and `Map`. Nothing else changes. The exception type stays the same, it still fires on the second occurrence, and the loop in `createTableColumns` still runs only when every name is unique. A test should feed names "a", "b", "a" and expect the message "Duplicate column name: a (columns 1 and 3)". A second test should feed null, "x", null and expect "Duplicate column name: null (columns 1 and 3)".

With the current lines, both inputs give only "Duplicate column name: a" and "Duplicate column name: null". With a third copy, as in "a", "a", "a", the check still stops at the second one and reports "(columns 1 and 2)".

@@ -15,9 +15,9 @@
 import com.talnoro.ghTester.testData.TestDataSets;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InMemoryTestDataSet extends AbstractRandomAccessTestDataSet implements SimpleDataSourceHandler {
 
@@ -128,12 +128,15 @@
   }
 
   private void validateColumnNames(String[] names) throws DataSetParseException {
-    Collection<String> set = new HashSet<>();
-    for (String name : names) {
-      // HashSet.add returns false for a name already seen, so its second occurrence, a second null
-      // included, stops parsing with that name in the message.
-      if (!set.add(name)) {
-        throw new DataSetParseException("Duplicate column name: " + name);
+    Map<String, Integer> firstPositions = new HashMap<>();
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      // putIfAbsent returns the earlier position for a name already seen, so its second occurrence,
+      // a second null included, stops parsing. The message names both 1-based column positions.
+      Integer first = firstPositions.putIfAbsent(name, i);
+      if (first != null) {
+        throw new DataSetParseException("Duplicate column name: " + name + " (columns " + (first + 1)
+            + " and " + (i + 1) + ")");
       }
     }
   }
